The operation log table shows every entry of the current page, and on a busy job a page holds many lines from several operators and addresses. Someone looking for what one operator did, or for a certain kind of message, has to scan the whole page by eye. The table model should let the board narrow the displayed rows by a piece of text. Matching should be case-insensitive against the operator ID, the operator IP and the message. The text should stay in force when the next page is loaded. Clearing it must give back exactly the rows shown today.

The model keeps one list, mRowList. setRows stores whatever list the board passes for a page, without copying it, and fires fireTableDataChanged. getRowCount, getRowData and getValueAt all read that same list, so every entry of the page is shown and nothing can be hidden. The model holds the page's entries that the table displays. Narrowing rows by text therefore belongs here, not in each caller.

I want to keep the list as given and the list that is displayed as two separate things. I add mAllRowList to hold exactly what setRows received. mRowList stays the displayed list. With that split, getRowCount, getRowData and getValueAt need no change at all: they keep reading mRowList and see either the full page or the matching subset. This also keeps the existing comment in getRowCount true. A null page still leaves mRowList null, so it still counts as zero rows.

When no filter is set, mRowList should be the very same reference the board passed, not a copy. That keeps today's behaviour bit for bit, including the comment in setRows that the list is kept as is. A copy would only be built when a filter is active. I extend that comment to say that, without a filter, the given list is also the displayed one.

The filter text is stored in mFilterText and set through a public setFilterText. The board will have to call it by name, for example from a search field, so naming it in the model is unavoidable. I trim the text, and treat null or an empty result as "no filter". A stray space in a search box then does not hide every row. A getFilterText getter lets the board restore the field's contents. A getAllRowCount method returns the size of the unfiltered page, or 0 for null, mirroring getRowCount. With it the board can show something like "3 of 50" without keeping its own reference.

Matching is a case-insensitive substring test on getOperatorID, getOperatorIP and getMessage. These are the three text columns that convertOpelogToUI already maps from "word.Operation.User", "word.Operation.IP" and "word.Detail". I leave the "word.Date.Operated" column out on purpose. It is returned as a raw long for a renderer, and matching against digits of epoch milliseconds would give surprising hits. I lower-case both sides with Locale.ROOT, so the comparison does not depend on the default locale; a Turkish locale, for instance, treats the dotted and dotless i differently. Each value goes through String.valueOf only after a null check. That way a missing IP or message simply does not match, rather than matching the text "null".

I considered matching on the rendered cell values by walking the columns with getColumnName and convertOpelogToUI. That would tie the filter to whichever columns the board happens to add and to their order. The filter would also change meaning if a column were hidden. Testing the three fields of OperationLog directly is simpler and stable.

Null entries in the page list need a decision. getValueAt already returns null for them, so they show as blank rows. When a filter is active, a blank row cannot match anything, so filterRows skips null entries. Without a filter the list is untouched and they appear exactly as today.

setRows now stores the list in mAllRowList and sets mRowList from filterRows. A filter chosen earlier therefore carries over to the next page that the board loads. setFilterText recomputes mRowList from mAllRowList and fires fireTableDataChanged, so the table redraws at once. If no page has been set yet, filterRows returns null for a null list and the table stays empty, as it is today.

One limit is worth stating plainly. The filter works on the current page only, because that is all the model ever receives. Entries on other pages are not searched until the board loads them. A full search across all pages would need the board or the log reader to take part, which is beyond this model.

Take a page with two entries. Entry A has operator ID "admin", IP "10.0.0.1" and message "Job started". Entry B has ID "user1", IP "10.0.0.2" and message "Job deleted". Today getRowCount returns 2 and row 0 is A. After setFilterText("ADMIN"), the key is "admin"; only A matches. getRowCount returns 1, getAllRowCount returns 2, and getValueAt(0, column of "word.Operation.User") returns "admin". With setFilterText("10.0.0") both rows match and the count is 2. With setFilterText("  ") the text trims to empty, the filter is cleared, and mRowList is again the exact list that setRows received.

A test should pin down several things. With no filter, the displayed list must be the identical instance passed to setRows. Matching must ignore case and cover ID, IP and message but not the date. Blank or whitespace-only text must clear the filter. The filter must persist across a later setRows. Null entries must be dropped only while filtering. A null page must give zero rows under either state.

Imports for ArrayList and Locale are needed. The class comment at the top says the model holds the current page of rows, which stays true but is no longer the whole story, so I extend it to describe the optional narrowing.

@@ -2,11 +2,14 @@
  * Table model for the operation log table. It holds the current page of OperationLog rows and
  * produces each cell from the column's name. Column names are the resource keys added by
  * OpelogInfoBoard, and convertOpelogToUI maps them to the entry's time, operator ID, operator IP
- * or message.
+ * or message. The displayed rows can optionally be narrowed to the entries of the current page
+ * whose operator ID, operator IP or message contains a filter text, ignoring case.
  */
 package jp.co.pelvalix.equios.ui.feature.jobdetail.information.opelog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.pelvalix.equios.ui.common.bean.table.AbstractTableModelEx;
 import jp.co.pelvalix.equios.unit.gk.opelog.OperationLog;
@@ -20,6 +23,12 @@
     /** 表示行リスト.*/
     private List<OperationLog> mRowList;
 
+    /** 設定された行リスト(絞り込み前).*/
+    private List<OperationLog> mAllRowList;
+
+    /** 絞り込み文字列.*/
+    private String mFilterText;
+
     /*
      * (非 Javadoc)
      *
@@ -36,6 +45,18 @@
         return 0;
     }
 
+    /**
+     * 絞り込み前の行数を取得.
+     *
+     * @return 設定された行リストの件数
+     */
+    public int getAllRowCount() {
+        if (mAllRowList != null) {
+            return mAllRowList.size();
+        }
+        return 0;
+    }
+
     /*
      * (非 Javadoc)
      *
@@ -74,6 +95,46 @@
             return null;
         }
         return convertOpelogToUI(opelog, colID);
+    }
+
+    /**
+     * 絞り込み文字列に合わせて表示行リストを作成.
+     *
+     * @param aRowList 設定された行リスト
+     * @return 表示行リスト
+     */
+    private List<OperationLog> filterRows(List<OperationLog> aRowList) {
+        // Without a filter the given list itself is displayed.
+        if (aRowList == null || mFilterText == null) {
+            return aRowList;
+        }
+        String key = mFilterText.toLowerCase(Locale.ROOT);
+        List<OperationLog> result = new ArrayList<OperationLog>();
+        for (OperationLog opelog : aRowList) {
+            if (opelog == null) {
+                continue;
+            }
+            if (containsText(opelog.getOperatorID(), key)
+                    || containsText(opelog.getOperatorIP(), key)
+                    || containsText(opelog.getMessage(), key)) {
+                result.add(opelog);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 項目値が絞り込み文字列を含むかどうか判定.
+     *
+     * @param aValue 項目値
+     * @param aKey 小文字化された絞り込み文字列
+     * @return 含む場合true
+     */
+    private boolean containsText(Object aValue, String aKey) {
+        if (aValue == null) {
+            return false;
+        }
+        return String.valueOf(aValue).toLowerCase(Locale.ROOT).contains(aKey);
     }
 
     /**
@@ -112,9 +173,37 @@
      */
     public void setRows(List<OperationLog> aRowList) {
         // The given list is kept as is, not copied; OpelogInfoBoard passes a new list for each
-        // page.
-        mRowList = aRowList;
+        // page. Without a filter it is also the displayed list.
+        mAllRowList = aRowList;
+        mRowList = filterRows(aRowList);
         fireTableDataChanged();
     }
 
+    /**
+     * 絞り込み文字列を設定.
+     *
+     * @param aFilterText 絞り込み文字列(null または空白のみの場合は絞り込みなし)
+     */
+    public void setFilterText(String aFilterText) {
+        String text = null;
+        if (aFilterText != null) {
+            text = aFilterText.trim();
+            if (text.isEmpty()) {
+                text = null;
+            }
+        }
+        mFilterText = text;
+        mRowList = filterRows(mAllRowList);
+        fireTableDataChanged();
+    }
+
+    /**
+     * 絞り込み文字列を取得.
+     *
+     * @return 絞り込み文字列(絞り込みなしの場合null)
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
 }
